The text colour picker gives no sign of which colour is in use. Every swatch looks the same before and after a tap, so the user cannot tell which colour was just applied. When the picker opens for text that already has a colour, that colour is not marked either.

The picker should visibly mark the swatch that was chosen last and move the mark when another swatch is tapped. The screen that hosts the picker should also be able to set or clear the mark. Tapping a swatch must still apply the same colour index as it does today.

Today the adapter paints each row's `ImageView` with `colors[position]` and attaches a click listener that calls `((TextActivity)activity).setTextColor(position)`. The adapter keeps no state beyond the colour array, the inflater and the activity. Every row is therefore bound the same way, with only its colour differing, and the list looks the same whatever the user has chosen. That is the gap: a colour picker that never shows the current choice. It matters more here because the tap sends only an index, so the swatches are the only place the user can see what they picked.

The fix belongs in the adapter, because it owns the rows and knows the index a tap reports. I will keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so that nothing is marked by default. Each bind compares the row's position with it and draws the row as selected or not. A tap updates the field and still calls `setTextColor` with the row index exactly as before. The host screen calls the adapter today as `new TextColorAdapter(TextActivity.this, colors)`. That call keeps compiling and behaves as before, apart from the new mark. To let the host show a colour that is already applied, I will add a public `setSelectedPosition(int)` and a matching getter. The host can call them later, but it does not have to.

To show the mark, I could overwrite the container's background with a highlight colour. I do not know what background the row layout already gives the container, though, and replacing it could erase a ring or rounded shape. Scaling the swatch uses nothing but the View API: the selected swatch is drawn at full size (`SELECTED_SCALE`, 1f) and the others at `UNSELECTED_SCALE`, 0.75f. That reads clearly in a grid of circles. I will also call `container.setSelected(selected)`. If the layout's drawables have a selected state they will pick it up, and if they do not, nothing changes. This drawing logic lives in a small `showSelected(boolean)` on the view holder, so that binding stays short. The constants are static, so the static nested holder can read them.

The click listener currently closes over the `final int position` from bind time. Once the adapter starts calling `notifyItemChanged`, rows are rebound more often, and a captured index could go stale if the list ever shifts. In the listener I will read `holder.getAdapterPosition()` instead, and ignore the tap if it returns `NO_POSITION`. That happens while a row is being removed or before a pending layout settles. The inline comment that says the index is captured on each bind becomes false, so I will rewrite it. Its remark that the `TextActivity` cast happens only on tap, outside the try, is still true and stays.

`setSelectedPosition` has to cope with bad input. An index below 0 or at or beyond `colors.length` clears the mark instead of storing an index with no row. If the new index equals the current one, the method returns without notifying anything. Otherwise it notifies the old row, if there was one, and the new row, if there is one. Rebinding those two rows is enough, and a full `notifyDataSetChanged` is not needed. An empty colour array works too: every index falls outside the bounds, so the mark stays cleared.

Tapping the swatch that is already selected must behave as it does now. `setSelectedPosition` returns early in that case, but the listener still goes on to call `setTextColor(clicked)`, so the host receives the colour index as it does today. The order inside the listener is to mark first and then apply the colour. If the host's `setTextColor` throws, the mark has still moved. That matches what the user tapped.

Here is an example with five colours. Today, tapping row 2 calls `setTextColor(2)`, and all five swatches stay the same size. With the change, the same tap calls `setSelectedPosition(2)`, which moves `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, and then calls `setTextColor(2)`. After rebinding, row 2 is drawn at scale 1 and rows 0, 1, 3 and 4 at 0.75. If the user then taps row 4, rows 2 and 4 are notified, so row 2 shrinks and row 4 grows, and `setTextColor(4)` is called. If the host calls `setSelectedPosition(7)` on those five colours, the index is out of range, the mark is cleared, and row 4 is notified so that it shrinks back.

Nothing else has to change for existing callers. `getItemCount` still returns `colors.length`, the layout and view ids are unchanged, and so is the meaning of the index passed to `setTextColor`. Before any tap, every swatch starts at the unselected scale, so the grid looks slightly smaller than before until something is chosen. That is the one visible difference for a host that never calls the new setter. I will also extend the class comment so that it records the adapter's new job of marking the last choice.

A test should check several things. A fresh adapter reports `NO_POSITION`. Setting 2 and then 4 leaves 4 selected. Setting a negative index or `colors.length` clears the selection. Setting the current index again triggers no change notifications. A tap on a bound row should both select that row and pass the same index to `setTextColor`, including when that row was already selected.

@@ -3,6 +3,9 @@
  * array, and a tap passes only the row's index to setTextColor. TextActivity therefore has to look
  * that index up in a colour list in the same order as this one, or the colour applied will differ
  * from the swatch shown.
+ *
+ * The adapter also marks the swatch that was chosen last, either by a tap or by the host calling
+ * setSelectedPosition, so the user can see which colour is in use.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
 
@@ -25,6 +28,13 @@
     int[] colors;
     LayoutInflater inflater;
     Activity activity;
+    /**
+     * Index of the swatch currently marked as chosen, or RecyclerView.NO_POSITION for none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    static final float SELECTED_SCALE = 1f;
+    static final float UNSELECTED_SCALE = 0.75f;
 
     public static class TextColorViewHolder extends RecyclerView.ViewHolder {
         ImageView swatch;
@@ -34,6 +44,13 @@
             super(itemView);
             swatch = (ImageView) itemView.findViewById(R.id.ivCircle);
             container = (RelativeLayout) itemView.findViewById(R.id.lout_main);
+        }
+
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            container.setSelected(selected);
         }
     }
 
@@ -56,12 +73,19 @@
 
         try {
             holder.swatch.setBackgroundColor(colors[position]);
-            // The index is captured on each bind. The cast to TextActivity happens only when a row
-            // is tapped, outside the try around binding.
+            holder.showSelected(position == selectedPosition);
+            // The row's current index is read when it is tapped, so a rebound or shifted row still
+            // reports the right one. The cast to TextActivity happens only when a row is tapped,
+            // outside the try around binding.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TextActivity)activity).setTextColor(position);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    ((TextActivity)activity).setTextColor(clicked);
                 }
             });
         } catch (Exception e) {
@@ -69,6 +93,31 @@
         }
     }
 
+    /**
+     * Marks the swatch at the given index as the chosen one, for instance to reflect the colour a
+     * text already has. An index outside the colour array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
